When an event upload goes wrong, the log says too little to explain it. A rejected batch leaves only a status code, without the server's reply. A 510 reply drops events without saying which ones, and a long non-ASCII reply can be logged with broken characters. A failed HttpDns step vanishes silently, and a skipped backfill does not identify its event. Please make each of these cases traceable from the log, including which queued entries were involved. What is sent, what gets deleted from the queue, and the exceptions callers receive must stay as they are.

The upload has several ways to go wrong, and most of them leave a thin trail. For a status that is neither accepted nor 510, the code only throws an IOException saying "Response status is 500, not correct !" or similar. The server's explanation sits in the error stream and is never read. Since the batch stays queued, the same events are sent again later, so one unexplained refusal can repeat for a long time with nothing in the log to say why.

The 510 case is the opposite: it does log the reply, but then deletes everything up to the last entry's index without recording which entries those were. That is data loss by design, and it should leave a record. I want a short batch description built once, next to the request log, from the entry count and the first and last index. For twenty entries with indexes 3 to 22 it reads "count=20, index=3-22". It goes into the request log as its own line and into both failure messages, so a refusal can be matched to the attempt that caused it.

The 510 branch also has a flaw in how it builds its text. It decodes each chunk of up to 1024 bytes separately as UTF-8, so a character that straddles two chunks is damaged. Take a reply of 400 Chinese characters at three bytes each, 1200 bytes in all. If the first read fills the buffer, it holds 341 whole characters and one byte of the next. The present lines decode that byte alone and then start the second chunk with two orphaned bytes, so character 342 comes out as replacement characters. Collecting all the bytes first and decoding once gives the 400 characters intact.

Both failure branches now need the same reading, so I put it in one private helper that takes the connection. Copying the loop into the second branch would be shorter to think about, but it would copy the decoding flaw too. The helper returns an empty string when there is no error stream, as the 510 branch does today, and closes the stream in a finally block. An empty reply text beside the status code is still useful: it says that the connection offered no error body.

The two branches should treat a failed read differently. Under 510, an IOException from reading already escapes before the deletion, so the batch survives, and I keep that. In the other branch the status exception is what the caller gets today, and a broken error body must not replace it. There I catch the IOException, put its description in the log message, and go on to the same throw with the same text. The agent that calls respFromPostDeflate with the server node URL, a queue and a flag therefore needs no change.

The cost is that a refused upload now reads the reply before throwing, so it can take a little longer. The connection's read timeout probably bounds each read, but that should be checked. I do not cap the text: the 510 branch already logs its reply in full, and cutting it could hide the useful part.

Two smaller gaps belong to the same purpose. When building the HttpDns URL throws, the catch block is empty and null is returned, so a persistently broken resolver looks just like one that is not in use. Logging the host and the exception there keeps the null result but makes the cause visible. When backfill is skipped, the message carries only the current session id. Adding the event's own dcsession_id, its event_id and its queue index shows whether the event is from an older session or has no session id at all.

A test should pin the behaviour around the logging first. A 500 reply with a body must still throw the same message and delete nothing, also when reading that body fails. A 510 reply must still delete up to the last index. The multi-byte reply above, longer than one buffer, should arrive in the log undamaged, and a missing error stream should yield empty text, not a crash.

@@ -69,7 +69,10 @@
                     HeLog.d(TAG + "填充事件ID为： " + jsonObject.optString("event_id"));
                     backfillData(jsonObject);
                 } else {
-                    HeLog.e(TAG + "事件填充出现异常，sessionId： " + sessionId);
+                    HeLog.e(TAG + "事件填充出现异常，sessionId： " + sessionId
+                            + "，dcsession_id： " + localDataSessionId
+                            + "，event_id： " + jsonObject.optString("event_id")
+                            + "，index： " + entry.index);
                 }
             }
             array.put(jsonObject);
@@ -112,6 +115,10 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("Reuqest Url: ").append(url.toString()).append("\n");
+        // Identifies the batch in the request log and in the failure logs below.
+        String batchInfo = "count=" + dataList.size() + ", index=" + dataList.get(0).index
+                + "-" + dataList.get(dataList.size() - 1).index;
+        builder.append("Request Batch: ").append(batchInfo).append("\n");
         builder.append("Request Body: ").append(array.toString());
         HeLog.d(TAG + "DcHttpRequestLog: " + builder);
 
@@ -139,20 +146,20 @@
             queue.delSendData(dataList.get(dataList.size() - 1).index);
         } else if (responseCode == 510) {
             //读取错误内容并记录，同样删除已发送的本地数据
-            InputStream errorStream = connection.getErrorStream();
-            byte[] bufStr = new byte[1024];
-            StringBuffer sBuffer = new StringBuffer();
-            int len;
-            // Collects the error body in 1024-byte chunks; a null error stream just yields an
-            // empty string.
-            while (errorStream != null && (len = errorStream.read(bufStr)) != -1) {
-                sBuffer.append(new String(bufStr, 0, len, Charset.forName("utf-8")));
-            }
-            String errorContent = sBuffer.toString();
-            if (errorStream != null) errorStream.close();
-            HeLog.e(TAG + " 本批次数据存在未备份event_id内容，DP返回内容为：" + errorContent);
+            String errorContent = readErrorContent(connection);
+            HeLog.e(TAG + " 本批次数据存在未备份event_id内容，DP返回内容为：" + errorContent
+                    + "，丢弃批次：" + batchInfo);
             queue.delSendData(dataList.get(dataList.size() - 1).index);
         } else {
+            // A failed read of the error body must not replace the status exception below.
+            String errorContent;
+            try {
+                errorContent = readErrorContent(connection);
+            } catch (IOException e) {
+                errorContent = "unreadable, " + e;
+            }
+            HeLog.e(TAG + "批次上传失败，状态码：" + responseCode + "，返回内容为：" + errorContent
+                    + "，保留批次：" + batchInfo);
             // Throwing here leaves the batch in the queue, so it is sent again on a later call.
             throw new IOException("Response status is " + responseCode + ", not correct !");
         }
@@ -180,8 +187,31 @@
                 return new URL(newUrl);
             }
         } catch (Exception e) {
+            HeLog.e(TAG + "HttpDns failed, host = " + host + ", use originUrl, error = " + e);
         }
         return null;
+    }
+
+    /**
+     * Reads the whole error body and decodes it once as UTF-8, so characters that cross a chunk
+     * boundary stay intact. A null error stream yields an empty string.
+     */
+    private static String readErrorContent(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = errorStream.read(buf)) != -1) {
+                content.write(buf, 0, len);
+            }
+        } finally {
+            errorStream.close();
+        }
+        return new String(content.toByteArray(), Charset.forName("utf-8"));
     }
 
     /**
